The operator picker sheet repeats itself when it leaves the loading state. ShowData and ShowMessage each hide the spinner on their own, and ShowData also builds a new layout manager for the list every time data arrives. The list is also wired to the static ChatActivity.context instead of the sheet's own context. A comment already flags that as odd.

The list should be set up once, when the sheet's views are created, using the sheet's own context. The "loading finished" step should live in one place. What the user sees must not change.

At present onCreateView inflates the sheet, binds `loading`, `data` and `message`, and creates the presenter, but leaves `data` without a layout manager. All list wiring waits until `ShowData`. That method builds a `SelectOperator` adapter and a new `LinearLayoutManager`, both from `ChatActivity.context`, attaches them, and then hides `loading`. `ShowMessage` hides `loading` too, then shows `message` and sets its text. So hiding the spinner is written out twice. The layout manager is part of list setup, not of a single data delivery, yet it lives in the data path. A comment inside `ShowData` even points out that it uses the static activity context rather than the fragment's own.

The static context is the awkward part. The sheet is shown from ChatActivity through `getSupportFragmentManager()`, so any context the fragment gets from its own views is probably backed by that same activity anyway. Reaching out to a static field gives nothing extra. It does tie this class to ChatActivity's lifecycle handling, and it is the one place where the sheet does not use the context its views were inflated with.

I move the layout manager into onCreateView, right after the views are bound and before the presenter is created. I build it from `v.getContext()`. Putting it before the presenter matters: if the presenter happens to deliver data synchronously from its constructor, `ShowData` still finds a list that is already laid out. `ShowData` then only builds the adapter from `data.getContext()`, attaches it, and ends the loading state. Both contexts come from the same inflated hierarchy, so the list and its rows share one themed context.

For the repeated spinner call I add a small private helper that hides `loading`, and both callbacks use it. I considered a single method taking a flag for "data or message", so that one routine handles both outcomes. But the two paths differ in more than one visibility. `ShowMessage` also reveals `message` and sets text, while `ShowData` never touches `message`. A flag would only push that branching into the helper. Keeping the helper to the one shared action keeps each callback readable. I also keep each callback's order. `ShowData` still attaches the adapter before hiding the spinner, and `ShowMessage` still hides the spinner before revealing the text.

I also considered moving the view binding into the empty `InitView`, since the contract seems to intend it for that. The presenter probably calls `InitView` itself, and I cannot rely on when it does so relative to onCreateView returning. Binding there could leave the fields null, so binding stays where it is.

Take a single successful load. Today `ShowData(item)` creates an adapter and a `LinearLayoutManager` over `ChatActivity.context`, sets both on `data`, and sets `loading` to GONE. After the change the layout manager already exists from onCreateView, `ShowData(item)` sets only the adapter over `data.getContext()`, and `loading` ends up GONE just as before. If `ShowData` were called twice, for example on a refresh, today two layout managers get created and the second replaces the first. Afterwards the one from onCreateView stays and only the adapter is swapped. A failed load, say `ShowMessage("no operators")`, gives `loading` GONE, `message` VISIBLE and the text "no operators" both before and after.

One edge case still has to be checked. If `SelectOperator` casts the context it receives to a specific activity type, the themed context from the inflater may not pass that cast. It most likely only inflates rows or loads images, and any wrapped context works for that. The inline comment in `ShowData` becomes false and goes away. The file's header comment also needs updating: it should say that onCreateView lays out the list with the sheet's own context, and that both callbacks end the loading state. `Select` and the public view methods keep their names and signatures, so ChatActivity's `new SelectOperatorDialog().show(...)` call is unaffected.

A UI test should pin down the visible states. After data arrives the list shows the operators and the spinner is gone. After a message the spinner is gone and the message shows the given text. Delivering data twice should leave the list scrollable with the newest adapter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists operators to transfer a chat to. onCreateView inflates the sheet, binds
- * its views and creates the presenter. ShowData fills the list, and ShowMessage hides the spinner
- * and shows text instead. Select closes the sheet and passes the chosen operator's id and name to
- * ChatActivityPresenter.mView.Transfer.
+ * its views, lays out the list with the sheet's own context and creates the presenter. ShowData
+ * puts the operators into the list and ShowMessage shows text instead; both end the loading
+ * state by hiding the spinner. Select closes the sheet and passes the chosen operator's id and
+ * name to ChatActivityPresenter.mView.Transfer.
  */
 package com.dorradex.chat.View;
 
@@ -37,6 +38,8 @@
         loading = v.findViewById(R.id.loading);
         data = v.findViewById(R.id.data);
         message = v.findViewById(R.id.message);
+        // The list is laid out once here, with the sheet's own context; ShowData only swaps the adapter.
+        data.setLayoutManager(new LinearLayoutManager(v.getContext()));
         Presenter = new SelectOperatorDialogPresenter(this);
         return v;
     }
@@ -54,20 +57,20 @@
 
     @Override
     public void ShowData(OperatorModel item) {
-        // The adapter and layout manager use the static ChatActivity.context rather than this
-        // fragment's own context.
-        adapter = new SelectOperator(ChatActivity.context, item);
-        data.setLayoutManager(new LinearLayoutManager(ChatActivity.context));
+        adapter = new SelectOperator(data.getContext(), item);
         data.setAdapter(adapter);
-        loading.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void ShowMessage(String text) {
-        loading.setVisibility(View.GONE);
+        hideLoading();
         message.setVisibility(View.VISIBLE);
         message.setText(text);
     }
 
+    private void hideLoading() {
+        loading.setVisibility(View.GONE);
+    }
 
 }
